The timed key-value store in `TimedCache.EntryStore` never cleans up after itself. An expired entry stays in the shared list until the same key is put or removed again. So the list grows with every distinct key ever stored, and every lookup scans all of those dead entries. There is no upper bound on the list either.

The store should:
- drop entries once they have expired;
- keep its size bounded by evicting the least recently used key when it is full;
- stay consistent when several threads write at once.

Lookups must behave exactly as they do today.

Today `EntryStore` is a `CopyOnWriteArrayList` of `Entry` objects. Each entry has a key, a fixed `lifetime`, a value and an absolute `expiresAt` on the offset clock. `put` removes everything under the key and appends a fresh entry. `get` does a linear scan for the first entry with an equal key that is not expired, and pushes its `expiresAt` forward. `remove` collects the entries under a key and calls `removeAll` with them.

The comment inside `get` says it plainly: expired entries are skipped but left in the list, and only a `put` or `remove` under that same key drops them. Nothing else ever shrinks the list.

That is the weakness. Suppose a caller stores values under keys that are mostly distinct, such as per-channel or per-request keys. The list then grows by one entry per new key for the life of the process. Each of those entries stops being useful once its lifetime L has passed.

Every `get` walks that whole list, because a miss has to look at every element. Every `put` under a key that already has entries walks it twice: once in `remove`'s collection loop, and again inside `removeAll`, which also copies the backing array. So the cost of the store grows with history rather than with what is live. There is no ceiling at all.

I want two things. First, expired keys should disappear without anyone having to name them. Second, the number of entries should have a hard bound, with the least useful key going when the bound is hit.

I will hang both on `put`. It is the only operation that grows the list, so cleaning up there is enough to keep the list bounded. `get` stays a pure read of the list.

I considered purging inside `get` when it sees that every entry under the requested key has expired. That would create a lost-write race. A `get` could decide the key is dead, a concurrent `put` could then add a fresh entry, and the `get`'s `remove(key)` would delete it. Keeping structural changes in writers avoids that.

For the same reason I will make `put` and `remove` static `synchronized` on the store. Then a purge or eviction inside `put` cannot interleave with another `put` or `remove`. Today two concurrent `put`s under one key can each run `remove` before either `add`, which leaves two entries under that key. With the lock, the at-most-one-per-key promise in `put`'s doc actually holds.

`get` stays unlocked. The worst it can now meet is a purge that saw an entry as expired just before a `get` refreshed it. The caller still gets the value, and the next lookup simply misses. I will mark `expiresAt` `volatile` so that a refresh made by a reader is visible to the writer that compares expiry times.

The purge has to respect `Entry.equals`, which compares keys only. `removeAll` with an expired entry would therefore also delete a live entry that shares its key.

Under the lock that situation should not arise. Still, I will only hand `removeAll` the expired entries whose key has no live entry in the same snapshot. In one pass I gather the live keys into a `HashSet` and the expired entries into a list, and then I filter. That way the purge can never take out something a lookup would still return.

For the bound I add a public `MAX_ENTRIES` of 256 and make room before the new entry is appended. While the size is at or above the cap, I find the entry with the smallest `expiresAt` and call `remove` on its key. `remove` is reentrant under the same lock, and each call removes at least one element, so the loop terminates.

Smallest `expiresAt` is the right victim. Every `put` today uses the same lifetime, so the smallest expiry belongs to the entry that was put or read least recently, because `get` resets expiry to access time plus lifetime. Making room before the append, rather than trimming after it, guarantees the entry being stored is never the one evicted, even on a millisecond tie.

The expiry comparison now lives in two places, the lookup and the purge. I give `Entry` an `isExpired(now)` method that keeps the existing strict test, `expiresAt < now`. An entry is still live at exactly its expiry instant and expired one millisecond later.

I also move the offset-clock computation into one `currentTime()` helper. It keeps the read of `AppConfig.mainHandler` that each of the current sites performs. The constructor and the refresh in `get` use the helper too. The refresh still takes a fresh reading rather than reusing the scan's timestamp, so the refresh behaves as now.

The lookup loop becomes a typed for-each with one timestamp taken before the scan, instead of a reading per element. That difference is at most the time the scan itself takes. The result is unchanged: the first live entry with an equal key is returned and refreshed, and otherwise `null`.

The signatures of `get`, `put` and `remove` stay as they are, so callers elsewhere in the program, which probably exist, keep compiling. Adding `synchronized` is a compatible change. The static `LiveData` holders, the flags and `cacheSize` are untouched, so every reader of `stateLive`, `items`, `ready` and `handleValues` sees exactly what it sees today. `cacheSize` is tempting as the bound, but it is narrowed from a setting called `CACHE_SIZE` that probably means something else, such as a player buffer. A local constant is safer. Several comments become false and need updating: the header of the file, the note in `get` about who drops expired entries, and the docs of `put` and `remove`.

Here is a worked example. Suppose 300 distinct keys are put one per minute and never read. Today the list holds all 300 entries after five hours, and about 295 of them are dead. A `get` for an absent key compares against all 300.

With the new lines, each `put` first drops every key whose entry has passed its expiry. The list therefore holds only keys put within the last L milliseconds. With L being whatever `StringUtils.minutesToMillis(5)` yields, probably five minutes, that is a handful of entries.

Now a burst case. Suppose 257 distinct keys are put within one lifetime and the first is never read. When the 257th `put` arrives, the list holds 256 live entries. The first key has the smallest `expiresAt`, so it is evicted, the new entry goes in, and the size stays at 256.

If the first key had been read in between, its expiry would have moved past some others. The second key would then be evicted instead.

Tests should pin down the following:
- An expired entry is gone after an unrelated `put`.
- An entry whose key also has a live entry is not purged.
- The size never exceeds `MAX_ENTRIES`.
- The freshly put key always survives its own `put`.
- A recently read key outlives an older unread one when the store is full.
- `get` still returns `null` for a key whose entries have all expired, and for an absent key.
- A hit still moves expiry to access time plus lifetime.

@@ -4,8 +4,10 @@
  * store. EntryStore keeps Entry objects in one shared CopyOnWriteArrayList. put replaces whatever
  * sits under a key with a new entry whose lifetime comes from StringUtils.minutesToMillis(5). get
  * returns the value of the first unexpired match and restarts its lifetime, and remove drops every
- * entry under a key. All times are System.currentTimeMillis() plus AppConfig.clockOffset, so
- * expiry follows that offset clock.
+ * entry under a key. put also drops every key whose entries have all expired and, once the store
+ * holds EntryStore.MAX_ENTRIES entries, evicts the keys closest to expiry, so the list stays
+ * bounded. All times are System.currentTimeMillis() plus AppConfig.clockOffset, so expiry follows
+ * that offset clock.
  */
 package studio.daldefen.ottnavigator;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,41 +62,38 @@
         public static final CopyOnWriteArrayList<Entry> entries = new CopyOnWriteArrayList<>();
 
         /**
+         * Upper bound on the number of entries; put evicts the entries closest to expiry before it
+         * adds a new one to a full store.
+         */
+        public static final int MAX_ENTRIES = 256;
+
+        /**
+         * The current time on the offset clock that every expiresAt is measured against.
+         */
+        private static long currentTime() {
+            Lazy lazy = AppConfig.mainHandler;
+            return System.currentTimeMillis() + AppConfig.clockOffset;
+        }
+
+        /**
          * Linear scan for the first entry that has an equal key and is not expired; the value of a
          * hit is returned and its expiry is pushed forward. If nothing matches, null is returned.
          */
         public static Object get(String key) {
             LookupStrings.get(-69054817078527L);
 
-            Iterator iterator = entries.iterator();
-            Object match = null;
-            while (true) {
-                if (!iterator.hasNext()) break;
-                Object candidate = iterator.next();
-
-                Entry entry = (Entry) candidate;
-                long expiresAt = ((Entry) candidate).expiresAt;
-                Lazy lazy = AppConfig.mainHandler;
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean found = false;
-                // Strict comparison: an entry whose expiresAt equals the current offset time still
-                // counts as live, and it counts as expired from the next millisecond.
-                boolean expired = expiresAt < AppConfig.clockOffset + currentTimeMillis;
-
-                // Expired entries with the key are skipped but left in the list; only remove or
-                // put under that key drops them, and the scan goes on in case a later entry with
-                // the same key is live.
-                if (Intrinsics.areEqual(entry.key, key)) {
-                    if (!expired) {
-                        found = true;
-                    }
-                    if (found) {
-                        match = candidate;
-                        break;
-                    }
-                }
-            }
-            Entry entry = (Entry) match;
+            long now = currentTime();
+            Entry match = null;
+            for (Entry candidate : entries) {
+                // Expired entries with the key are skipped here and left for the next put, which
+                // drops every key whose entries have all expired; the scan goes on in case a later
+                // entry with the same key is live.
+                if (Intrinsics.areEqual(candidate.key, key) && !candidate.isExpired(now)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            Entry entry = match;
             // Null covers both an absent key and a key whose entries have all expired; a stored
             // null value also comes back as null.
             if (entry == null) {
@@ -102,9 +102,8 @@
             // The new expiry counts from this access, not from the old expiry. An entry with
             // lifetime L that is read at offset time T now expires at T + L, so an entry read more
             // often than every L milliseconds never expires.
-            Lazy lazy = AppConfig.mainHandler;
             // A hit extends the entry's lifetime.
-            entry.expiresAt = System.currentTimeMillis() + AppConfig.clockOffset + entry.lifetime;
+            entry.expiresAt = currentTime() + entry.lifetime;
             return entry.value;
         }
 
@@ -112,9 +111,10 @@
          * Collects every entry with an equal key, expired or not, then removes them in one call.
          * Because Entry equality uses only the key, the hash set holds one representative.
          * removeAll then deletes every list element equal to it, which means all entries under
-         * that key.
-         */
-        public static void remove(String key) {
+         * that key. Writers are serialized on the store so that a put or purge cannot interleave
+         * with another put or remove and drop an entry that was just added.
+         */
+        public static synchronized void remove(String key) {
             LookupStrings.get(-69071996947711L);
             ArrayList arrayList = new ArrayList();
             for (Object obj : entries) {
@@ -130,15 +130,65 @@
 
         /**
          * The old entries are removed first so that at most one entry per key remains after this
-         * call; the new entry's expiry starts at the time it is constructed.
-         */
-        public static void put(String key, Object value) {
+         * call; the new entry's expiry starts at the time it is constructed. Before the new entry
+         * goes in, keys whose entries have all expired are dropped and, while the store is still
+         * at MAX_ENTRIES, the keys closest to expiry are evicted, so the new entry is never the
+         * one evicted.
+         */
+        public static synchronized void put(String key, Object value) {
             long lifetime = StringUtils.minutesToMillis(5);
             LookupStrings.get(-69016162372863L);
             LookupStrings.get(-69033342242047L);
 
             remove(key);
+            purgeExpired(currentTime());
+            makeRoom();
             entries.add(new Entry(key, lifetime, value));
+        }
+
+        /**
+         * Drops every key whose entries have all expired at the given offset time. Entry equality
+         * uses only the key, so an expired entry that shares its key with a live one is kept;
+         * otherwise removeAll would take the live entry with it.
+         */
+        private static void purgeExpired(long now) {
+            HashSet<String> liveKeys = new HashSet<>();
+            ArrayList<Entry> expired = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.isExpired(now)) {
+                    expired.add(entry);
+                } else {
+                    liveKeys.add(entry.key);
+                }
+            }
+            ArrayList<Entry> stale = new ArrayList<>();
+            for (Entry entry : expired) {
+                if (!liveKeys.contains(entry.key)) {
+                    stale.add(entry);
+                }
+            }
+            if (true ^ stale.isEmpty()) {
+                entries.removeAll(CollectionsKt.toHashSet(stale));
+            }
+        }
+
+        /**
+         * Evicts the key with the earliest expiry until there is room for one more entry. A hit
+         * in get pushes expiry forward, so this removes the key put or read least recently.
+         */
+        private static void makeRoom() {
+            while (entries.size() >= MAX_ENTRIES) {
+                Entry oldest = null;
+                for (Entry entry : entries) {
+                    if (oldest == null || entry.expiresAt < oldest.expiresAt) {
+                        oldest = entry;
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                remove(oldest.key);
+            }
         }
 
         /**
@@ -153,7 +203,7 @@
              * An absolute time on the offset clock (System.currentTimeMillis() plus
              * AppConfig.clockOffset), not a duration.
              */
-            public long expiresAt;
+            public volatile long expiresAt;
 
             public Entry(String key, long lifetime, Object payload) {
                 this.key = key;
@@ -161,8 +211,15 @@
                 value = payload;
                 LookupStrings.get(-68977507667199L);
                 LookupStrings.get(-68994687536383L);
-                Lazy lazy = AppConfig.mainHandler;
-                expiresAt = System.currentTimeMillis() + AppConfig.clockOffset + lifetime;
+                expiresAt = currentTime() + lifetime;
+            }
+
+            /**
+             * Strict comparison: an entry whose expiresAt equals the given offset time still
+             * counts as live, and it counts as expired from the next millisecond.
+             */
+            public final boolean isExpired(long now) {
+                return expiresAt < now;
             }
 
             /**
